The order screen always reopens on its first tab. After a rotation or a process restore, someone who was looking at the second or third order list lands back on the first list and has to tap again. Other screens also have no way to bring up a particular order list, or to find out which one is showing. The chosen tab should survive a restart. The host screen should be able to switch to a given tab, even before the order views exist, and to read the current tab. Out-of-range indices should be ignored.

Right now the three tab handlers, tv_guid1 to tv_guid3, each call changeFragment and then changedBg with a fixed index. Nothing records which index was chosen last. initView ends with changeFragment(0) and changedBg(0), under a comment saying the first tab is selected on entry. So every time the views are built, the first list (status 5) is shown and the first tab is coloured with home_head_text_color.

That is fine on a cold start. It is wrong after a configuration change or a process restore. Just above that call, initView removes every fragment the child manager restored, because the three list fields no longer point at them. It then always rebuilds the first list. A user who was on the third tab ends up on the first one for no reason. Nothing is kept in the saved state, so the fragment cannot know better.

The second gap is that tab switching lives only in package-private click handlers and package-private changeFragment/changedBg pairs. The home activity already holds an OrderFragment and calls its public refreshFragments. A public way to switch tabs and to ask which tab is chosen fits naturally next to that.

My plan has three parts. First, a private currentTab field, starting at 0, holds the chosen index. Second, a public selectTab(int) becomes the single path for choosing a tab. It checks the index, records it, and runs changeFragment and changedBg. The three click handlers call it with 0, 1 and 2, so a tap behaves exactly as before. Third, currentTab is written into the Bundle in onSaveInstanceState under a private key, and read back in an overridden onCreate. initView then calls changeFragment(currentTab) and changedBg(currentTab) instead of the fixed 0.

I read the value in onCreate because the @AfterViews method gets no Bundle. onCreate runs before the view is created, so the field is already set when initView runs. The generated subclass probably overrides onCreate too and calls through to super, so the override here still runs.

I considered the library's own instance-state annotation on the field. It would be shorter, but it hides when the value is restored and how an invalid value is handled. With explicit code, I can validate the restored number in the same place: anything outside the tab range falls back to 0. A small private isValidTab helper, built on a TAB_COUNT constant of 3, gives selectTab and onCreate one shared range check.

selectTab ignores an index outside 0 to 2. It does not pass that index on to changeFragment. Today changeFragment(7) would still hide every list and commit, which leaves the content area empty, and changedBg(7) would leave the colours as they were. That combination makes no sense as a public operation.

changeFragment itself keeps its current behaviour and its comment, because initView and selectTab only ever pass it valid indices now. The class comment at the top describes each tap as running changeFragment and then changedBg. I update it to say that taps and selectTab both record the current tab, and that the current tab survives a restart.

The more delicate case is selectTab being called when there are no views. fragmentManager is only set in initView, and the class already documents that initView must run before changeFragment. So before the first initView, fragmentManager is null and changeFragment would fail.

After the view is destroyed, the annotation library probably clears the injected views. fragmentManager would still be set, but changedBg would then dereference null TextViews.

In both situations selectTab only stores the index and returns, checking fragmentManager and view1. This is a feature in itself, not just a guard: the host can preselect a tab before the order screen is shown, and initView opens that tab when the views come up. The same holds if the view is rebuilt later, since initView reruns with the stored currentTab.

Calling selectTab with the tab that is already chosen behaves like tapping it again does today. changeFragment takes the show branch and calls onRefresh on that list. I keep that unchanged.

getCurrentTab simply returns currentTab. After a valid selectTab it reports the new index even if the views do not exist yet. That matches what initView will open.

Two examples. Say the user taps the third tab and then rotates the device. Under the present lines, initView removes the restored lists and calls changeFragment(0): a fresh list with status 5 is added and the first tab is coloured. Under the new lines, onSaveInstanceState stores 2 and onCreate restores currentTab as 2. initView removes the restored lists as before, then calls changeFragment(2), which adds a fresh list with status 3, and changedBg(2), which colours the third tab and cursor3 with home_head_text_color.

Second example: the home activity calls selectTab(1) before the fragment's view exists. currentTab becomes 1, nothing else happens, and initView then opens the status 2 list with the second tab highlighted. Under the same conditions, selectTab(5) changes nothing, and the first tab is opened as before.

Callers keep what they have. refreshFragments is untouched and still reloads every list created so far, including hidden ones. The test that checks whether a tab is an OrderFragment is unaffected, because the class name and type stay the same. The new pieces are one import, android.os.Bundle, two private constants, the currentTab field, the onCreate and onSaveInstanceState overrides, and the three small methods.

A test should pin down four things. First, after a simulated recreation with a Bundle holding 2, the third list is the visible child and the third tab carries the highlight colour. Second, an empty or absent Bundle still opens tab 0. Third, a Bundle holding an out-of-range value also opens tab 0. Finally, selectTab with -1 or 3 leaves getCurrentTab and the colours unchanged, and selectTab before the views exist is honoured by initView.

@@ -1,15 +1,18 @@
 /*
  * Order tab that switches between three order lists hosted in order_content through the child
- * fragment manager. Each tab tap runs changeFragment and then changedBg with the same index, 0 to
- * 2. changeFragment hides every list already created, then either adds the chosen list on its
+ * fragment manager. Each tab tap, like a call to selectTab, runs changeFragment and then changedBg
+ * with the same index, 0 to 2, and records it as the current tab. changeFragment hides every list
+ * already created, then either adds the chosen list on its
  * first visit (with status 5, 2 or 3) or shows and refreshes it on later visits. changedBg colours
  * the chosen tab's text and cursor with home_head_text_color and the other two with
  * order_sty_service_color. The three list fields keep the lists alive across switches, and
- * refreshFragments lets a caller reload every list created so far.
+ * refreshFragments lets a caller reload every list created so far. The current tab is kept in the
+ * saved instance state, so a restart reopens the tab that was chosen rather than the first one.
  */
 package com.galdetec.drjing.moudle.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,15 @@
 
     private static final String TAG = "OrderFragment";
 
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @App
     AppContext appContext;
 
@@ -75,6 +87,22 @@
     private OrderManageFragment orderManageFragment1;
     private OrderManageFragment orderManageFragment2;
     private OrderManageFragment orderManageFragment3;
+    /**
+     * Index of the chosen tab, 0 to 2. It starts at 0, is restored in onCreate after a restart and
+     * may be set through selectTab before the views exist.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (!isValidTab(currentTab)) {
+                currentTab = 0;
+            }
+        }
+    }
 
 
     @AfterViews
@@ -85,27 +113,53 @@
         for (Fragment restored : fragmentManager.getFragments()) {
             fragmentManager.beginTransaction().remove(restored).commit();
         }
-        // The first tab is selected on entry.
-        changeFragment(0);
-        changedBg(0);
+        // The tab chosen before a restart, or set through selectTab beforehand, is opened on
+        // entry; otherwise the first tab is.
+        changeFragment(currentTab);
+        changedBg(currentTab);
     }
 
     @Click
     void tv_guid1(){
-        changeFragment(0);
-        changedBg(0);
+        selectTab(0);
     }
 
     @Click
     void tv_guid2(){
-        changeFragment(1);
-        changedBg(1);
+        selectTab(1);
     }
 
     @Click
     void tv_guid3(){
-        changeFragment(2);
-        changedBg(2);
+        selectTab(2);
+    }
+
+    /**
+     * Chooses the tab at position, 0 to 2, as a tap on it would: the list is shown (added on its
+     * first visit, refreshed on later ones) and the tab colours follow. An index outside 0 to 2 is
+     * ignored. Before the views exist the index is only recorded, and initView opens that tab.
+     */
+    public void selectTab(int position){
+        if (!isValidTab(position)){
+            return;
+        }
+        currentTab = position;
+        if (fragmentManager == null || view1 == null){
+            return;
+        }
+        changeFragment(position);
+        changedBg(position);
+    }
+
+    /**
+     * Returns the index of the chosen tab, 0 to 2.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position){
+        return position >= 0 && position < TAB_COUNT;
     }
 
     // 切换订单列表，首次进入时创建并添加，否则显示并刷新
@@ -218,6 +272,15 @@
     }
 
     /**
+     * Keeps the current tab so that a restart reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Only delegates to the superclass; no request code is handled here.
      */
     @Override
